The water skull tests for block strikes leave gaps. The dry case changes both the shooter and the mobGriefing rule compared with the flooding case, so nothing shows which one keeps the water away. The solid-block test never puts a block in the flood spot itself, and its wither half would also pass if the skull did nothing at all. Please pin down that water is withheld only when a mob fires and the rule forbids it, that a solid block in the flood spot survives, and that the wither strike really floods. All existing checks must stay.

The test for block strikes runs two worlds. In the first, a player fires at stone at (0, 0, 3), no mobGriefing value is set, and (0, 1, 3) must hold field_150355_j. In the second, a blaze fires at the same stone with mobGriefing set to false, and (0, 1, 3) must be empty. Two things change between those worlds, the shooter and the rule, and the test credits the pair without separating them.

That matters because several wrong skulls pass. One that never floods for a blaze, whatever the rule says, satisfies both assertions. So does one that ignores the shooter and goes dry for everybody once the rule is false. The header comment states a conjunction: the water is missing when mobGriefing is false and a blaze fired the skull. The present assertions look at one dry corner and one wet corner of that table, and the two corners between them are where a mistaken condition shows up.

With values, take a blaze and mobGriefing true. Nothing in the present block-strike worlds runs that combination, so a skull that treats every blaze as forbidden leaves (0, 1, 3) empty there and no assertion notices. With the new case the same position has to return field_150355_j, and that skull fails. Now take a player and mobGriefing false. Today that is also never run, and a skull that reads only the rule goes unnoticed. The new case expects field_150355_j at (0, 1, 3) there too.

The two mixed cases also strengthen the dry one. An empty block above the stone is weak evidence by itself, because a skull that vanishes before it reaches the stone leaves it empty as well. Once an identical blaze shot with the rule set to true has to flood, the only difference from the dry world is the boolean, so the emptiness can be put down to the rule. I prefer that contrast to checking for some sound or effect in the dry world, since the block-strike worlds assert nothing about effects and I would be guessing at what is logged.

The solid-block test has a similar weakness in its first half. After the skull is gone, the only assertion is that the block at ceiling is still field_150348_b. That stone is put there by the test, so a skull that does nothing leaves it untouched and the check passes. I want a positive sign of the strike next to it, and the natural one is water in the block at the wither's func_70047_e height. Under the present lines an inert skull passes this half; under the new ones it fails on the head block.

The second half of that test uses the right shape already: it asserts water at y 1 and field_150357_h at y 2. What it does not cover is the more obvious obstacle, a solid block at y 1, exactly where the water wants to go. A skull that checks for room only in the block above the flood spot would pass today and still overwrite whatever stands at (0, 1, 3). The new case puts field_150357_h at y 1 over the stone at y 0 and requires it to remain after the shot.

In that case I assert nothing about y 2. The existing test deliberately occupies y 2, which suggests the skull may do something there when it is free, but whether it does so when y 1 is blocked is not settled by these tests. Fixing an answer would be inventing a rule. The claim I can support is the one the header makes, that a solid block in the way is never replaced, so the new case says just that.

Adding three more worlds in the current manner means three more copies of the same sequence: make a world, place a shooter at 0.0D, put stone at (0, 0, 3), build a skull with direction 0, 0, 1, add it and tick until it is gone. The interesting line in each case, a rule value or an extra block, would drown in that. I therefore pull the common parts into small private helpers in the test class: one returns a world with the stone in it, and two fire a skull at it, one from a player and one from a blaze. The existing block-strike worlds use them as well, so every case reads as condition, shot, expectation.

I considered a single firing helper that takes the shooter as a parameter. It needs a common type for the player and the blaze, which means another import and an assumption about what the skull's constructor accepts. Two short methods with concrete types call the constructor exactly as the present lines do, and their names say who fires, which is the very thing these tests vary. A parameterized test would be heavier still for a handful of cases.

One small ordering change comes with the helpers. Today the shooter is placed before the stone is set; with the stone built into the world, it comes first, and in the dry case the rule is also set before the blaze is placed, as it already is. Everything is in position before the skull joins the world, so this should make no difference to the flight, though it does rest on placing an entity not depending on nearby blocks. The player keeps the name Steve and the shots keep their direction, so the existing expectations carry over with the same values.

The player case with the rule set to false is the one most worth watching on a first run. The header's wording, and the test's own name, which speaks of mobs that may not grief, both point to players being exempt, so water is probably what the skull produces. If it does not, then the header is wrong or the skull is, and that is precisely the disagreement a test should bring into the open. I give the two mixed cases their own test methods so that a failure names the combination directly.

Finally, the header comment has to follow. It describes only the dry combination and speaks of solid blocks in general. I extend it to say that water still comes when only one of the two conditions holds, and that protection covers both the flood spot and the block above it. No existing assertion is removed or relaxed, and both existing block tests keep their names.

@@ -3,8 +3,10 @@
  * multiplied five times. It fills the block at the wither's func_70047_e height with
  * field_150355_j and the block above with field_150358_i, and applies field_82731_v for 200.
  * Against a stone block at z 3, it puts water in the block above the stone. That does not happen
- * when mobGriefing is false and a blaze fired the skull, and a solid block in the way is never
- * replaced. Each case runs tickUntilGone until the skull leaves the world.
+ * when mobGriefing is false and a blaze fired the skull. It still happens when only one of the two
+ * holds: a blaze with mobGriefing true, or a player with mobGriefing false. A solid block in the
+ * way is never replaced, be it in the flood spot or in the block above it. Each case runs
+ * tickUntilGone until the skull leaves the world.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -31,6 +33,27 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
+	}
+
+	// The stone at (0, 0, 3) stops a skull that is fired along z from a shooter at z 0.
+	private static World worldWithStone() {
+		World world = new World(false);
+		world.func_175656_a(new BlockPos(0, 0, 3), Blocks.field_150348_b.func_176223_P());
+		return world;
+	}
+
+	private static void strikeFromPlayer(World world) {
+		EntityPlayer player = placed(world, new EntityPlayer(world, "Steve"), 0.0D);
+		EntityWaterSkull skull = new EntityWaterSkull(world, player, 0.0D, 0.0D, 1.0D);
+		world.func_72838_d(skull);
+		tickUntilGone(world, skull);
+	}
+
+	private static void strikeFromBlaze(World world) {
+		EntityBlaze blaze = placed(world, new EntityBlaze(world), 0.0D);
+		EntityWaterSkull skull = new EntityWaterSkull(world, blaze, 0.0D, 0.0D, 1.0D);
+		world.func_72838_d(skull);
+		tickUntilGone(world, skull);
 	}
 
 	@Test
@@ -64,25 +87,35 @@
 
 	@Test
 	public void aWaterSkullFloodsAboveTheBlockItHitsUnlessTheMobsMayNotGrief() {
-		World world = new World(false);
-		EntityPlayer player = placed(world, new EntityPlayer(world, "Steve"), 0.0D);
+		World world = worldWithStone();
 		// Stone at (0, 0, 3) stops the skull, so the water goes one block up, at y 1.
-		world.func_175656_a(new BlockPos(0, 0, 3), Blocks.field_150348_b.func_176223_P());
-		EntityWaterSkull skull = new EntityWaterSkull(world, player, 0.0D, 0.0D, 1.0D);
-		world.func_72838_d(skull);
-		tickUntilGone(world, skull);
+		strikeFromPlayer(world);
 		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
 
-		world = new World(false);
+		world = worldWithStone();
 		// The first world sets no rule and has a player shooter. Here mobGriefing is false and a
 		// blaze fires, so the block above the stone must stay empty.
 		world.gameRules.rules.put("mobGriefing", false);
-		EntityBlaze blaze = placed(world, new EntityBlaze(world), 0.0D);
-		world.func_175656_a(new BlockPos(0, 0, 3), Blocks.field_150348_b.func_176223_P());
-		skull = new EntityWaterSkull(world, blaze, 0.0D, 0.0D, 1.0D);
-		world.func_72838_d(skull);
-		tickUntilGone(world, skull);
+		strikeFromBlaze(world);
 		assertTrue(world.func_175623_d(new BlockPos(0, 1, 3)));
+	}
+
+	@Test
+	public void aBlazesWaterSkullFloodsWhereMobsMayGrief() {
+		World world = worldWithStone();
+		// Only the rule differs from the dry case, so a blaze alone must not keep the water away.
+		world.gameRules.rules.put("mobGriefing", true);
+		strikeFromBlaze(world);
+		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
+	}
+
+	@Test
+	public void aPlayersWaterSkullFloodsEvenWhereMobsMayNotGrief() {
+		World world = worldWithStone();
+		// Only the shooter differs from the dry case, so the rule must not bind a player.
+		world.gameRules.rules.put("mobGriefing", false);
+		strikeFromPlayer(world);
+		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
 	}
 
 	@Test
@@ -98,17 +131,25 @@
 		world.func_72838_d(skull);
 		tickUntilGone(world, skull);
 		assertSame(Blocks.field_150348_b, world.func_180495_p(ceiling).func_177230_c());
+		// Water at func_70047_e height shows that the skull struck and the stone was really at risk.
+		BlockPos head = new BlockPos(0.0D, wither.func_70047_e(), 3.0D);
+		assertSame(Blocks.field_150355_j, world.func_180495_p(head).func_177230_c());
 
-		world = new World(false);
-		EntityPlayer player = placed(world, new EntityPlayer(world, "Steve"), 0.0D);
-		world.func_175656_a(new BlockPos(0, 0, 3), Blocks.field_150348_b.func_176223_P());
+		world = worldWithStone();
 		// field_150357_h sits at y 2, above the flood spot. Water fills y 1, but y 2 must keep its
 		// block.
 		world.func_175656_a(new BlockPos(0, 2, 3), Blocks.field_150357_h.func_176223_P());
-		skull = new EntityWaterSkull(world, player, 0.0D, 0.0D, 1.0D);
-		world.func_72838_d(skull);
-		tickUntilGone(world, skull);
+		strikeFromPlayer(world);
 		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
 		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(0, 2, 3)).func_177230_c());
 	}
+
+	@Test
+	public void aWaterSkullKeepsASolidBlockInTheFloodSpotItself() {
+		World world = worldWithStone();
+		// field_150357_h sits at y 1, right where the water would go, and must keep its place.
+		world.func_175656_a(new BlockPos(0, 1, 3), Blocks.field_150357_h.func_176223_P());
+		strikeFromPlayer(world);
+		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
+	}
 }
